The test that enters a channel number nobody has should prove that playback stays put. Today it looks at the last play start as soon as the toast appears, so a late, unwanted channel change would go unnoticed. It also tries only 999, far from any real number. Numbers just below the first channel and just above the last should be covered too, including that zapping and the number pad still work afterwards.

The present check enters 999, compares the latest toast with R.string.no_such_channel and, on the very next line, reads Harness.playStarts(backend).last() and expects 5. The toast and the play start are separate effects, and the play start has to reach the backend, which probably happens a little after the key is handled. The comparison with 5 can therefore succeed because nothing has arrived yet, not because nothing was sent.

Suppose the player wrongly tunes id 3 after 999, and the play start arrives 50 ms later. Under the present lines, last() still returns 5 and the assertion passes. With Harness.settle(300) before the read, last() returns 3 and the assertion fails, as it should. I use a settle and not Harness.waitFor, because there is no event to wait for when the correct outcome is that nothing happens. The cost is a short pause in the test.

The number 999 is also an easy case. A lookup that falls back to the nearest channel, or that is off by one at an end of the list, is best exercised by 100 and 106, since the list runs from 101 to 105. I put these two in a test of their own, because the zapping test already follows a long sequence and its later steps depend on which channel is playing. The new test first zaps from 101 to 102, which is id 4. That starting point matters: if 100 were wrongly turned into 101 while 101 was playing, the last play start would still name id 2 and the mistake would be hidden. From 102, a fallback to 101 gives id 2 and a fallback to 105 gives id 3, and both differ from the expected 4.

Both numbers should produce the same toast text, so the second one could pass on the toast left by the first. Calling ShadowToast.reset() before each entry makes every number show its own message. For 106 and then for 100, the test expects the toast, settles for 300 ms and expects the last play start to be 4. Each entry opens the pad again with KEYCODE_1, which relies on the pad closing after an unknown number. It probably does, but that still has to be checked when the test runs.

An unchanged play start does not prove that the player kept its place in the list. The test therefore presses UP once more and expects 103, id 1. If the place had slipped to 101, UP would give id 4, and from 105 it would wrap to id 2. Finally, 104 goes through the pad and must tune id 5, so a refused number does not spoil the next valid one. The existing toast and play-start assertions for 999 stay, and KEYCODE_0, KEYCODE_4 and KEYCODE_6 are already imported.

@@ -108,6 +108,9 @@
         Harness.press(main, KEYCODE_9)
         main.dialog<NumberPadDialog>().enter(KEYCODE_9, KEYCODE_9)
         assertEquals(main.getString(R.string.no_such_channel), ShadowToast.getTextOfLatestToast())
+        // A play start may reach the backend after the toast, so the settle gives a wrong one time
+        // to show.
+        Harness.settle(300)
         assertEquals(5L, Harness.playStarts(backend).last())
 
         val recent = main.findViewById<RecyclerView>(R.id.mRecentChannelsRecycler)
@@ -121,6 +124,32 @@
         recent.getChildAt(0).requestFocus()
         main.quickly(KEYCODE_DPAD_CENTER)
         tuned(4)
+    }
+
+    @Test
+    fun numbersJustOutsideTheListLeaveTheChannelAndItsPlaceAlone() {
+        val main = player()
+        // Starting from 102 (id 4), a wrong jump to either end of the list would be noticed.
+        Harness.press(main, KEYCODE_DPAD_UP)
+        tuned(4)
+
+        // The list runs from 101 to 105: 106 and 100 each miss it by one.
+        listOf(KEYCODE_6, KEYCODE_0).forEach { lastDigit ->
+            // The earlier toast is forgotten, so each number has to show its own.
+            ShadowToast.reset()
+            Harness.press(main, KEYCODE_1)
+            main.dialog<NumberPadDialog>().enter(KEYCODE_0, lastDigit)
+            assertEquals(main.getString(R.string.no_such_channel), ShadowToast.getTextOfLatestToast())
+            Harness.settle(300)
+            assertEquals(4L, Harness.playStarts(backend).last())
+        }
+
+        // Zapping goes on from 102 to 103 (id 1), and the number pad still tunes 104 (id 5).
+        Harness.press(main, KEYCODE_DPAD_UP)
+        tuned(1)
+        Harness.press(main, KEYCODE_1)
+        main.dialog<NumberPadDialog>().enter(KEYCODE_0, KEYCODE_4)
+        tuned(5)
     }
 
     @Test
